The button layout dialog lets the user give two moves the same button image. All eight spinners offer the same eight choices and nothing relates one spinner to another, so a layout that shows one button twice and another not at all can be saved.

Picking an image that another spinner already shows should move that other spinner to an image that is free, which in a clean layout means the two trade places. Layouts already saved must open exactly as saved, even with repeats, the file format must stay as it is, and unsaved picks must survive a rotation.

The dialog assigns eight button images to eight spinners, from `buttonFP` to `buttonBL`. One `spinnerAdapter` is set on all of them, so every spinner offers the same eight choices in the same order. No selection listener is attached where the adapter is set, so a pick in one spinner has no effect on the other seven. `getButtonPositions` then reads the eight `selectedItemPosition` values as they stand, and repeats pass through it unnoticed.

Take the default order, positions 0 to 7, and let the user set `buttonFP` to position 2. Under the present lines `buttonFK` stays at 2, so `getButtonPositions` returns 2, 1, 2, 3, 4, 5, 6, 7. Image 2 now stands for two moves and image 0 for none. To repair this by hand, the user has to spot the clash and work out which image is missing. With the new code the same pick gives 2, 1, 0, 3, 4, 5, 6, 7.

I considered refusing to save a layout that contains repeats. That needs a message telling the user what is wrong, and probably a new string resource for it, and it leaves the repair to the user. A swap fits the task better, because going from one order of eight images to another is a matter of exchanging places. It also needs no text at all, since the user sees the other spinner change.

The rule I want is slightly wider than a swap. When a pick collides, the other spinner gets the first position that no spinner holds. In a layout without repeats, the only such position is the one the changed spinner has just left, so the rule is then exactly a swap. It matters when a layout already contains repeats, because the position just left may still be held by a third spinner. Handing it over blindly would only move the clash.

Such layouts can exist, because today's dialog lets them be saved. Suppose the file holds 0, 0, 2, 3, 4, 5, 6, 7 and the user changes `buttonFP` from 0 to 2. A plain swap would give `buttonFK` the 0 that `buttonBP` still holds. With the free-position rule, `buttonFK` gets 1, and the result is 2, 0, 1, 3, 4, 5, 6, 7 with no repeat left.

A free position always exists at that point. There are eight spinners and eight positions, and a collision means that at least two spinners share one of them, so at most seven distinct positions are in use. That is why `assignPosition` can call `first` without a fallback. The loop also checks every spinner rather than stopping at the first holder, so a position held three times is cleared in one pick.

The delicate part is the callback. `onItemSelected` fires for a selection made in code as well as for one made by the user, and it arrives after the next layout rather than inside `setSelection`. The listener therefore cannot tell by itself whether it sees a new pick. A flag raised around the `setSelection` calls would already be lowered again when the callbacks come in, so it would not help.

Instead I keep the last known position of each spinner in `assignedPositions` and always update it before calling `setSelection`. A callback that reports the recorded position is then an echo, and `assignPosition` returns at once. This covers the initial callbacks after the dialog opens, the reset to the default order, and the echo from the spinner that was moved out of the way. It also gives the new position something to be compared with, because by the time of the callback the spinner itself knows only its new value.

Recreation of the dialog needs care. The framework restores each spinner's selection on its own, after `onCreateDialog` has run. If `assignedPositions` still came from the file at that moment, the restored selections would look like a series of user picks, and each one could displace another spinner. With the file at 0, 1, 2, 3 for the first four and unsaved picks of 1, 2, 3, 0, the callbacks would settle on 1, 0, 3, 2, which nobody chose.

So I save the eight positions in `onSaveInstanceState` and apply them in place of the file when the bundle has them. `assignedPositions` then already matches what the framework restores, and the callbacks are all echoes. If the fragment is saved before its dialog was ever created, `buttonSpinners` is empty. In that case nothing is stored, and the next creation falls back to the file.

The eight spinners are now needed by index in several places, so I collect them once in `buttonSpinners`, in the order FP, BP, FK, BK, TH, IN, FS, BL that the header comment gives for the file. Reading positions, restoring them and resetting to the default order then all work from this one list. The public `lateinit` properties stay as they are, since other code may use them. The settings screen creates the fragment without arguments and calls `show`, and that keeps working.

The stored format does not change. The reader still takes the first eight lines, converts each with `toInt` and ignores anything after them. A file that is too short or holds something that is not a number still fails as it does now, because the new expression uses the same indexing and conversion. Making the reader tolerant would be a separate matter, and I leave it out.

I also do not clean up repeats when a file is loaded. Changing a saved layout the moment it is opened would be surprising, and the dialog could not explain why. A repeat disappears once the user changes one of the spinners involved to a different image. Until then it stays visible and can be saved again, just as today. The header comment has to mention the instance state and the new effect of a pick, because its account of where the selections come from would otherwise be out of date.

Tests should pin down the two examples above: the pick from the default order that trades 0 and 2, and the pick in a layout with a repeat that hands out position 1. A third should load a file with repeats, let the callbacks run and check that no position moved. A fourth should make the four-way rotation of unsaved picks, recreate the fragment and expect 1, 2, 3, 0 again. Finally, resetting after some picks should give 0 to 7 and stay there once the callbacks have arrived.

@@ -2,7 +2,9 @@
  * Lets the user assign one of eight button images to each of eight spinners, and keeps the chosen
  * positions between sessions. Creating the dialog inflates the layout, binds the spinners and
  * gives them one image adapter chosen by the saved console preference. It then restores the
- * selections from a private text file, or uses the default order when no file exists. Saving
+ * selections from the saved instance state or else from a private text file, or uses the default
+ * order when neither exists. Picking an image that another spinner already shows moves that other
+ * spinner to a free image, so the two never end up with the same one. Saving
  * writes the eight positions in the fixed order FP, BP, FK, BK, TH, IN, FS, BL, and the reader
  * expects that same order. Reset only changes the spinners; nothing is written until the user
  * saves.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.Toast
@@ -39,6 +42,13 @@
     lateinit var buttonFS: Spinner
     lateinit var buttonBL: Spinner
 
+    // The eight spinners in the order of the layout file, empty until setButtonImages has run.
+    private var buttonSpinners: List<Spinner> = emptyList()
+
+    // The position each spinner was last given, by the user or by this class. A selection callback
+    // that reports the same position is not a new pick.
+    private var assignedPositions: MutableList<Int> = mutableListOf()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         val inflater = requireActivity().layoutInflater
@@ -47,13 +57,21 @@
         val view = inflater.inflate(R.layout.change_button_layout, null, false)
         // Binds the spinners, attaches the adapter and restores the saved selections before the
         // view is handed to the builder.
-        setButtonImages(view)
+        setButtonImages(view, savedInstanceState)
         builder.setView(view)
 
         return builder.create()
     }
 
-    private fun setButtonImages(view: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a created dialog there are no spinners and nothing to keep.
+        if (buttonSpinners.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_POSITIONS, getButtonPositions())
+        }
+    }
+
+    private fun setButtonImages(view: View, savedInstanceState: Bundle?) {
         buttonFP = view.findViewById(R.id.spinner_fp)
         buttonBP = view.findViewById(R.id.spinner_bp)
         buttonFK = view.findViewById(R.id.spinner_fk)
@@ -129,14 +147,22 @@
         // One adapter is shared by all eight spinners, so each spinner offers the same eight
         // choices in the same order.
         val spinnerAdapter = SimpleImageArrayAdapter(view.context, imageArray)
-        buttonFP.adapter = spinnerAdapter
-        buttonBP.adapter = spinnerAdapter
-        buttonFK.adapter = spinnerAdapter
-        buttonBK.adapter = spinnerAdapter
-        buttonTH.adapter = spinnerAdapter
-        buttonIN.adapter = spinnerAdapter
-        buttonFS.adapter = spinnerAdapter
-        buttonBL.adapter = spinnerAdapter
+        buttonSpinners = listOf(
+                buttonFP, buttonBP, buttonFK, buttonBK,
+                buttonTH, buttonIN, buttonFS, buttonBL
+        )
+        buttonSpinners.forEachIndexed { index, spinner ->
+            spinner.adapter = spinnerAdapter
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+                    assignPosition(index, position)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // The adapter always holds eight images, so there is nothing to do.
+                }
+            }
+        }
 
         //Buttons to save
         val saveButton = view.findViewById<Button>(R.id.save_button)
@@ -161,21 +187,45 @@
             getDefaultButtons()
         }
 
-        //Get buttons from file before showing dialog if file exists
-        readSpinnersFromFile()
+        // Unsaved picks from before a recreation of the dialog take precedence over the file.
+        val keptPositions = savedInstanceState?.getIntegerArrayList(STATE_POSITIONS)
+        if (keptPositions != null) {
+            applyPositions(keptPositions)
+        } else {
+            //Get buttons from file before showing dialog if file exists
+            readSpinnersFromFile()
+        }
     }
 
     private fun getButtonPositions(): ArrayList<Int> {
-        return arrayListOf(
-                buttonFP.selectedItemPosition,
-                buttonBP.selectedItemPosition,
-                buttonFK.selectedItemPosition,
-                buttonBK.selectedItemPosition,
-                buttonTH.selectedItemPosition,
-                buttonIN.selectedItemPosition,
-                buttonFS.selectedItemPosition,
-                buttonBL.selectedItemPosition
-        )
+        return ArrayList(buttonSpinners.map { it.selectedItemPosition })
+    }
+
+    /**
+     * Shows the given positions as they are, repeats included. They are recorded first, so the
+     * selection callbacks that follow are not taken for picks by the user.
+     */
+    private fun applyPositions(positions: List<Int>) {
+        assignedPositions = positions.toMutableList()
+        buttonSpinners.forEachIndexed { index, spinner -> spinner.setSelection(positions[index]) }
+    }
+
+    /**
+     * Records a pick and moves every other spinner that holds the same position to a free one.
+     */
+    private fun assignPosition(changedIndex: Int, newPosition: Int) {
+        if (assignedPositions[changedIndex] == newPosition) return
+
+        assignedPositions[changedIndex] = newPosition
+        for (index in assignedPositions.indices) {
+            if (index != changedIndex && assignedPositions[index] == newPosition) {
+                // There are as many positions as spinners, so a repeat always leaves one free.
+                // Without earlier repeats it is the one the changed spinner has just left.
+                val freePosition = assignedPositions.indices.first { it !in assignedPositions }
+                assignedPositions[index] = freePosition
+                buttonSpinners[index].setSelection(freePosition)
+            }
+        }
     }
 
     private fun readSpinnersFromFile() {
@@ -186,15 +236,7 @@
             // The file is expected to have at least eight lines, each holding a whole number that
             // is a valid spinner position.
             val buttonList = buttonFile.inputStream().bufferedReader().readLines()
-            buttonFP.setSelection(buttonList[0].toInt())
-            buttonBP.setSelection(buttonList[1].toInt())
-            buttonFK.setSelection(buttonList[2].toInt())
-            buttonBK.setSelection(buttonList[3].toInt())
-            buttonTH.setSelection(buttonList[4].toInt())
-            buttonIN.setSelection(buttonList[5].toInt())
-            buttonFS.setSelection(buttonList[6].toInt())
-            buttonBL.setSelection(buttonList[7].toInt())
-
+            applyPositions(buttonSpinners.indices.map { buttonList[it].toInt() })
         } else {
             // With no saved file, the spinners start in the default order.
             getDefaultButtons()
@@ -206,13 +248,10 @@
      * which matches the order of the image arrays.
      */
     private fun getDefaultButtons() {
-        buttonFP.setSelection(0)
-        buttonBP.setSelection(1)
-        buttonFK.setSelection(2)
-        buttonBK.setSelection(3)
-        buttonTH.setSelection(4)
-        buttonIN.setSelection(5)
-        buttonFS.setSelection(6)
-        buttonBL.setSelection(7)
+        applyPositions(buttonSpinners.indices.toList())
+    }
+
+    private companion object {
+        const val STATE_POSITIONS = "button_positions"
     }
 }
